When the Realtime Database cancels the listener on a channel's announcement settings, for example because read permission is denied just after login, the settings stop updating for the rest of that login. `announcementSettings` then stays null or shows an outdated value, and only a logout followed by a new login recovers it.

We want the settings to recover by themselves while the user stays logged in, without flooding the database with requests if the denial persists. Until they recover, the last known settings should stay available and changes should still be written. Logout must still clear everything.

The repository attaches one `ValueEventListener` to `settings/$channelId/notReachable` when a user id appears, and removes it when the id becomes null. `announcementSettingsRef` has two roles: it is the reference that writes go through, and it is the guard against attaching twice. The weakness lies in that second role, because the field records that a listener was attached once, not that one is still active.

Firebase drops a listener for good when it calls `onCancelled`. The present `onCancelled` only logs the message, plus an error-level line for `PERMISSION_DENIED`. It leaves `announcementSettingsRef` set, so every later non-null id fails the `announcementSettingsRef == null` check and `initListener` never runs again. Only a null id resets the field through `removeListener`. The likeliest trigger is probably a user id that arrives before the database connection is authenticated, but any cancellation has the same effect.

A concrete sequence shows this. The id "a" arrives, the listener is attached, and `onCancelled` is called with `PERMISSION_DENIED` before any snapshot. `_announcementSettings` still holds its initial null, so `announcementSettings` is null. If permission is granted a second later, nothing happens, and a following id "b" changes nothing either. If a snapshot with `enabled` set to true had arrived before the cancellation, the flow would keep showing true even after the node changes to false.

The smallest repair would be to set `announcementSettingsRef` to null in `onCancelled`. I reject it for two reasons. It would help only if another id happened to be emitted, which a stable login has no reason to do. It would also make writes disappear after a cancellation, because they go through that same field, whereas today they are still sent. The field therefore has to live as long as the login, and the listener needs a lifetime of its own.

Another option is to start a delayed job from `onCancelled` that calls `addValueEventListener` again. That job would have to be cancelled on logout, while the Firebase callback and the login collector probably run on different threads, so a cancellation that races with a logout could attach a listener that nobody removes. I prefer to let structured concurrency own the listener. A `callbackFlow` attaches it, `awaitClose` removes it, and `onCancelled` closes the channel with `error.toException()`, which makes the flow fail. `retryWhen` then restarts the flow, and each restart creates and attaches a fresh listener. The listener no longer needs to be a property, since the same local object is passed to both the add and the remove call.

The login collector then becomes a matter of one boolean. I map each emission to whether `it?.id` is non-null, apply `distinctUntilChanged`, and run the mirroring inside `collectLatest`. A switch from "a" to "b" still keeps the running listener, as it does now, which is right because the path depends only on `channelId`. When the id becomes null, `collectLatest` cancels the mirroring and waits for it to finish. The `finally` block in `mirrorSettings` resets both the reference and the state, so the logout result is the same null as today. If the first emission is null, the state already has its initial null and nothing needs clearing.

The delay has to grow, because a user who really lacks permission would otherwise cause a steady stream of attempts. I start at 1000 ms and double the delay with each attempt, for at most six doublings. Attempt 0 therefore waits 1000 ms, attempt 3 waits 8000 ms, and attempt 6 and all later ones wait 64000 ms. In the sequence above, the new listener is attached one second after the denial, and if permission has been granted by then, its first snapshot fills the flow without another login. If the denial lasts, the requests settle at roughly one every 64 seconds, and each one writes the existing log lines again, which I accept.

I considered resetting the delay after every successful snapshot, but that is risky. With local persistence or a pending write, Firebase can deliver a cached value before the server denies the read, so each attempt would look successful and the delay would never grow. The attempt counter of `retryWhen` counts all cancellations within one login instead. The cost is that a late cancellation in a long session may wait up to 64 seconds even though the earlier ones are long past. That is acceptable for settings that do not recover at all today.

During the wait, neither the state nor `announcementSettingsRef` is touched. Readers keep the last known settings, or null if none ever arrived, and writes still reach the node. Clearing the state between attempts would make the settings flicker without telling anyone more. The description of `announcementSettingsRef` and the file header both tie the reference to an attached listener, so both have to tie it to the login instead.

Snapshots now pass through a channel before they reach `_announcementSettings`. With the default buffer, `trySend` could fail when the buffer is full and lose the newest value, so I conflate the flow. An intermediate snapshot may then be skipped, but the state flow behind it conflates values anyway. The fallback to a default `ChannelAnnouncementSettingsDto` for a missing node stays in `onDataChange`. One small difference remains: the state is now updated on `defaultDispatcher` rather than directly inside the Firebase callback, so the value arrives slightly later.

The constructor and the overridden members keep their signatures, so the Koin factory that creates this class per channel name is unaffected. Each instance counts its own retries, which fits the fact that each one watches its own path.

A test should use a mocked `DatabaseReference` and a test dispatcher with virtual time. It should capture the listener, call `onCancelled`, and check that no second `addValueEventListener` happens before 1000 ms and exactly one happens after that. It should then deliver a snapshot to the new listener and expect it in `announcementSettings`. Further cases should pin down that the previous value survives the wait, that the delay stops growing at 64000 ms, that a logout during the wait prevents any further attachment and yields null, and that a change from one non-null id to another does not attach again.

@@ -2,9 +2,10 @@
  * Mirrors one channel's not-reachable announcement settings from the Realtime Database into a
  * state flow and writes changes back to the same node. A login collector attaches the value
  * listener when a user id appears. When the id becomes null, it detaches the listener and clears
- * the state. The listener pushes each snapshot into the private mutable flow, which is mapped to
- * domain settings and shared eagerly. Writes go through the current reference, so they are
- * silently dropped while no listener is attached.
+ * the state. The newest snapshot goes into the private mutable flow, which is mapped to domain
+ * settings and shared eagerly. When the database cancels the listener, a new one is attached after
+ * a growing delay. Writes go through the current reference, so they are silently dropped while no
+ * user is logged in.
  */
 package de.priviza.app.satellite.repository.voicemail
 
@@ -17,11 +18,23 @@
 import de.priviza.app.satellite.core.firebase.satellite.rtdb.RealtimeDatabaseWithAnnouncements
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+
+// The delay before a new listener is attached doubles from 1 second up to 64 seconds.
+private const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+private const val MAX_RETRY_DELAY_DOUBLINGS = 6L
 
 internal class ChannelAnnouncementSettingsRepository(
   getLoginInformationUseCase: GetLoginInformationUseCase,
@@ -32,15 +45,10 @@
 ) : DefaultAnnouncementSettingsRepository {
 
   /**
-   * Non-null only while the listener is attached, and it also acts as the guard against attaching
-   * twice.
+   * Non-null while a user is logged in, even while a cancelled listener waits for its replacement,
+   * so that writes still reach the node.
    */
   private var announcementSettingsRef: DatabaseReference? = null
-
-  /**
-   * Created once so that removeEventListener receives the same object that was added.
-   */
-  private val announcementSettingsValueListener = createSettingsListener()
 
   private val _announcementSettings = MutableStateFlow<ChannelAnnouncementSettingsDto?>(null)
   override val announcementSettings = _announcementSettings
@@ -56,30 +64,23 @@
 
     // Attach the database listener once a user is logged in, detach it on logout
     CoroutineScope(defaultDispatcher).launch {
-      getLoginInformationUseCase.userId.collect {
-        when (it?.id) {
-          null -> {
-            removeListener()
-            _announcementSettings.value = null
-          }
-          else -> {
-            // Later non-null ids, such as a second emission or a switch to another user, keep the
-            // existing reference, because the path depends only on channelId.
-            if (announcementSettingsRef == null) {
-              initListener()
-            }
-          }
-        }
-      }
+      getLoginInformationUseCase.userId
+        // Later non-null ids, such as a second emission or a switch to another user, keep the
+        // existing listener, because the path depends only on channelId.
+        .map { it?.id != null }
+        .distinctUntilChanged()
+        .collectLatest { isLoggedIn -> if (isLoggedIn) mirrorSettings() }
     }
   }
 
-  private fun createSettingsListener(): ValueEventListener = object : ValueEventListener {
+  private fun createSettingsListener(
+    updates: SendChannel<ChannelAnnouncementSettingsDto>,
+  ): ValueEventListener = object : ValueEventListener {
     override fun onDataChange(snapshot: DataSnapshot) {
       val dto = snapshot.getValue(ChannelAnnouncementSettingsDto::class.java)
       // A missing node gives a default DTO rather than null, so a logged-in user with no stored
       // settings still gets non-null settings.
-      _announcementSettings.value = dto ?: ChannelAnnouncementSettingsDto()
+      updates.trySend(dto ?: ChannelAnnouncementSettingsDto())
     }
 
     override fun onCancelled(error: DatabaseError) {
@@ -89,17 +90,35 @@
       when (error.code) {
         DatabaseError.PERMISSION_DENIED -> logger.e("Error was permission denied")
       }
+      // A cancelled listener never fires again, so fail the flow to get a new one attached.
+      updates.close(error.toException())
     }
   }
 
-  private fun initListener() {
-    announcementSettingsRef = database.instance.getReference("settings/$channelId/notReachable")
-    announcementSettingsRef?.addValueEventListener(announcementSettingsValueListener)
-  }
-
-  private fun removeListener() {
-    announcementSettingsRef?.removeEventListener(announcementSettingsValueListener)
-    announcementSettingsRef = null
+  /**
+   * Keeps the state in sync with the database until the calling coroutine is cancelled on logout.
+   */
+  private suspend fun mirrorSettings() {
+    val ref = database.instance.getReference("settings/$channelId/notReachable")
+    announcementSettingsRef = ref
+    try {
+      callbackFlow<ChannelAnnouncementSettingsDto> {
+        val listener = createSettingsListener(channel)
+        ref.addValueEventListener(listener)
+        awaitClose { ref.removeEventListener(listener) }
+      }
+        .conflate()
+        .retryWhen { _, attempt ->
+          // The attempts are not reset by a snapshot, because a cached one may precede a denial.
+          val doublings = attempt.coerceAtMost(MAX_RETRY_DELAY_DOUBLINGS).toInt()
+          delay(FIRST_RETRY_DELAY_MILLIS shl doublings)
+          true
+        }
+        .collect { _announcementSettings.value = it }
+    } finally {
+      announcementSettingsRef = null
+      _announcementSettings.value = null
+    }
   }
 
   override fun selectAnnouncement(announcementId: String) {
